Both assessment screens read this bean's score figures the same way. Each one parses the text total score into a number, picks a progress position (the minimum bound if the score is below it, otherwise the maximum), and divides the score by the maximum bound to get the gauge level. One screen also checks whether the bounds are out of order. This logic is copied, so the two screens can drift apart. The bean should provide these readings once, with exactly the results the screens get today. It should add nothing to the JSON it is read from.

The class is a plain Gson bean. It stores TotalScore as a String, and EstimateMinScore and EstimateMaxScore as ints. Its header comment says it only stores values and never totals, ranks or checks a score. That is true, but it pushes every interpretation of those fields out to the screens.

Two places in the program read these fields, and they do almost the same thing. The activity and the fragment both call Double.parseDouble on getTotalScore(). Both set the seek bar to getEstimateMinScore() when the score is below the minimum and to getEstimateMaxScore() otherwise. Both feed the wave view the score divided by getEstimateMaxScore(), narrowed to float. The fragment also tests whether getEstimateMinScore() is greater than getEstimateMaxScore().

The activity writes the ratio as (score * 1.0) / max and the fragment as score * 1.0 / max. Those are the same expression, but the fact that it is written twice is the weakness. Any change to how the score is read, for example trimming or a fallback, would have to be made in both screens and kept in step by hand.

The duplicated knowledge is really knowledge about this bean's own fields. What TotalScore means as a number, and how a score sits against the two bounds, belongs next to those fields. So I give the bean four small derived readings. They are parseTotalScore, isScoreRangeInverted, getSeekProgress and getWaterLevelRatio. Each is computed from the existing fields on every call.

I considered a static helper class shared by the screens, but it would only take the bean apart and put it back together again. I also considered caching the parsed score in a field, which I reject outright. A new field would be something Gson fills or writes, and it would become part of the Serializable form. Methods with no state add nothing to the JSON contract. The class comment says Gson fills fields by exact name, so these methods are invisible to it.

Faithfulness to today's results is the main constraint, because the screens will later switch to these methods and must behave the same. parseTotalScore is just Double.parseDouble(TotalScore), with no trim, no default and no catch. A null TotalScore still throws NullPointerException, and non-numeric text still throws NumberFormatException. That is exactly what the screens get now when they parse getTotalScore().

getSeekProgress keeps the strict less-than comparison. A score equal to EstimateMinScore yields EstimateMaxScore, not the minimum, just as score < min ? min : max does. I do not clamp or reorder when the bounds are inverted, because the screens do not either.

getWaterLevelRatio divides the parsed double by the int EstimateMaxScore and then casts to float. The division happens in double arithmetic, so a maximum of 0 gives Infinity for a positive score, -Infinity for a negative one and NaN for zero. The division never throws. The screens behave the same way today, and I write that down in the method's comment rather than "fixing" it. A guard here would be a behaviour change hidden inside a refactor. No clamping to the range 0 to 1 is applied either.

isScoreRangeInverted is EstimateMinScore > EstimateMaxScore, matching the fragment's test. Equal bounds do not count as inverted. The method only reports; it corrects nothing.

Take TotalScore "85.5" with bounds 60 and 100. Today the screens compute a score of 85.5. 85.5 is not below 60, so progress is 100, and the ratio is 85.5 / 100, which is 0.855f. With the new methods, parseTotalScore returns 85.5, getSeekProgress returns 100, getWaterLevelRatio returns 0.855f, and isScoreRangeInverted is false.

With TotalScore "45" and the same bounds, both ways give progress 60, because 45 is below 60, and a ratio of 0.45f. With bounds 100 and 60, the inverted check is true, and the progress rule still picks whichever of the two ints the comparison selects, unchanged.

Several comments have to change with the methods, because they become false otherwise. The header claims the class only stores values. It now also offers these readings, so I reword it. The new wording says the readings are recomputed per call and never written back to a field. It also says the class still neither totals nor ranks, and never rejects or corrects a value. The comment on TotalScore said no conversion happens here, which is no longer true once parseTotalScore exists. It now says the field itself is never converted or rewritten. The comment on the bounds said there is no check that the minimum is at most the maximum. I keep the substance, that nothing enforces order, and mention that one method only reports inverted bounds.

Everything existing stays as it is: every getter and setter, the odd names like isIsSelf, getDeputyImg returning Object, and the empty default ItemList. Callers may rely on those signatures. Changing getDeputyImg's return type could shift overload resolution in image-loading calls elsewhere, so I leave it alone even though it is awkward. The screens keep compiling unchanged. Moving them onto the new methods is a separate follow-up in those files.

A unit test should fix the boundary cases, since those are where a copy would most likely drift. It should check that a score exactly at EstimateMinScore gives EstimateMaxScore as progress. It should check that the ratio for a zero maximum is Infinity, and NaN for "0". It should check that a null or non-numeric TotalScore throws the same exception types as Double.parseDouble. It should check that equal bounds are not reported as inverted. Finally, a Gson round trip of an instance should produce the same JSON keys as before, which shows that no field was added.

@@ -1,8 +1,13 @@
 /*
  * Holds one deputy's assessment as read from JSON: identity, score figures, level texts, flags,
  * and the scored items in ItemList, each a DeputyItem that can expand into its details. Gson fills
- * fields by their exact names, so lower-case canExceed is read from a lower-case key. The class
- * only stores values; it does not total, rank or check any score.
+ * fields by their exact names, so lower-case canExceed is read from a lower-case key. Besides
+ * storing values, the class offers the few readings of its score figures that the assessment
+ * screens share: the total score as a number, where a progress bar should sit and how full the
+ * score gauge is. These readings are computed on each call and never written back to a field, so
+ * they add nothing to what Gson reads or writes. The class does not total or rank scores, and it
+ * never rejects or corrects a value; isScoreRangeInverted only reports bounds that are out of
+ * order.
  */
 package lib.hz.com.module.resumption.bean;
 
@@ -17,15 +22,15 @@
     private String DeputyName;
     private String DeputyImg;
     /**
-     * A String, while ScoreNum and the two bounds are ints; no conversion between them happens
-     * here.
+     * A String, while ScoreNum and the two bounds are ints. parseTotalScore reads it as a double
+     * with Double.parseDouble; the field itself is never converted or rewritten.
      */
     private String TotalScore;
     private int ScoreNum;
     private boolean IsSelf;
     /**
-     * Plain ints, with no check that EstimateMinScore is at most EstimateMaxScore or that any
-     * score lies between them.
+     * Plain ints. Nothing here requires EstimateMinScore to be at most EstimateMaxScore or any
+     * score to lie between them; isScoreRangeInverted only reports bounds that are out of order.
      */
     private int EstimateMaxScore;
     private int EstimateMinScore;
@@ -83,6 +88,18 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * Reads TotalScore as a number in the same way the assessment screens parse it, with
+     * Double.parseDouble and no trimming or fallback. A null TotalScore therefore throws a
+     * NullPointerException and text that is not a number throws a NumberFormatException, exactly
+     * as parsing the getter's result does.
+     *
+     * @return TotalScore as a double
+     */
+    public double parseTotalScore() {
+        return Double.parseDouble(TotalScore);
+    }
+
     public int getScoreNum() {
         return ScoreNum;
     }
@@ -107,6 +124,14 @@
         this.EstimateMaxScore = EstimateMaxScore;
     }
 
+    /**
+     * Tells whether the bounds are out of order, that is whether EstimateMinScore is greater than
+     * EstimateMaxScore. Equal bounds do not count as inverted, and nothing is corrected.
+     */
+    public boolean isScoreRangeInverted() {
+        return EstimateMinScore > EstimateMaxScore;
+    }
+
     public int getEstimateMinScore() {
         return EstimateMinScore;
     }
@@ -115,6 +140,26 @@
         this.EstimateMinScore = EstimateMinScore;
     }
 
+    /**
+     * Where a progress bar for this assessment sits: EstimateMinScore when the parsed TotalScore
+     * is below it, and EstimateMaxScore otherwise. A score equal to EstimateMinScore therefore
+     * gives EstimateMaxScore. TotalScore is parsed as by parseTotalScore and throws in the same
+     * cases.
+     */
+    public int getSeekProgress() {
+        return parseTotalScore() < EstimateMinScore ? EstimateMinScore : EstimateMaxScore;
+    }
+
+    /**
+     * How full the score gauge is: the parsed TotalScore divided by EstimateMaxScore, narrowed to
+     * a float. The division is done in double, so an EstimateMaxScore of 0 gives Infinity for a
+     * positive score, -Infinity for a negative one and NaN for a score of 0 rather than an
+     * exception. No clamping to the range 0 to 1 is applied.
+     */
+    public float getWaterLevelRatio() {
+        return (float) (parseTotalScore() / EstimateMaxScore);
+    }
+
     public String getAutoEstimateLevelStr() {
         return AutoEstimateLevelStr;
     }
